AnimateFloatCoroutine always returns a target of magnitude 1 or less without animating, and callers cannot change that cutoff. Let callers choose it per instance, so that short moves can animate or slightly longer ones can be skipped. Existing constructor calls must keep today's cutoff of 1.

On its first pass, invokeSuspend compares abs(target) with the literal 1.0f, and only a larger magnitude starts an animation. That cutoff suits a target measured in pixels, where a move of one unit is hardly noticeable. It suits other scales less well, and nothing lets a caller adjust it.

I want the cutoff to be a property of the instance, called minDistance, with 1.0f as its initial value. A constructor parameter is the obvious alternative, but completion is already the last argument, and an extra parameter would change the constructor signature that compiled callers bind to. The class already keeps its state in @JvmField vars, so one more leaves construction alone and can be set from Kotlin or Java. The catch is create: it builds a fresh instance from the constructor arguments only, and invoke runs that fresh instance. Without an explicit copy, a caller's setting would silently fall back to 1, so create has to carry minDistance over.

The comparison stays strict. With the default, a target of 0.5 is still returned as 0.5 at once, 1.0 is also returned directly, and 3.0 or -3.0 animates. With minDistance at 0.25, the target 0.5 animates, whereas today it cannot. With minDistance at 5, a target of 3.0 comes back unchanged without animating. A cutoff of 0 animates everything except a target of exactly 0, and a negative cutoff animates even that. I see no reason to reject either. The value is only read while resumed is false, so changing it during a suspended animation has no effect on that run.

The header comment states the cutoff as a fixed 1 and the example beside the check takes a fixed cutoff for granted, so they need to describe it as a default. A test should pin down the default at 1.0, a lowered and a raised cutoff, and above all that a cutoff set on one instance still applies when the coroutine is started through invoke.

@@ -3,8 +3,8 @@
  * The resumed flag separates the first entry from the re-entry after Flows.animate suspends.
  * Because the first frame is lost on suspension, the holder and animation state are stored in
  * fields before the call, and the resumed branch reads them back. A target whose magnitude is at
- * most 1 is returned unchanged without animating. On cancellation, the animation's value so far is
- * returned instead of the exception propagating.
+ * most minDistance, 1 by default, is returned unchanged without animating. On cancellation, the
+ * animation's value so far is returned instead of the exception propagating.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -30,9 +30,18 @@
      * it takes the restore path instead of starting a new animation.
      */
     @JvmField var resumed: Boolean = false
+    /**
+     * A target is animated only if its magnitude is greater than this. Set it before the coroutine
+     * starts, because it is read only on the first entry.
+     */
+    @JvmField var minDistance: Float = 1.0f
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        AnimateFloatCoroutine(targetValue, host, block, completion)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val copy = AnimateFloatCoroutine(targetValue, host, block, completion)
+        // The constructor does not take the threshold, so it has to be carried over here.
+        copy.minDistance = minDistance
+        return copy
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as AnimateFloatCoroutine).invokeSuspend(Result.success(Unit))
@@ -41,9 +50,9 @@
         if (!resumed) {
             result.getOrThrow()
             val target = targetValue
-            // For example, a target of 0.5 returns 0.5 at once, while 3.0 or -3.0 starts an
-            // animation.
-            if (abs(target) > 1.0f) {
+            // For example, with the default minDistance a target of 0.5 returns 0.5 at once, while
+            // 3.0 or -3.0 starts an animation.
+            if (abs(target) > minDistance) {
                 val holder = Ref.FloatRef()
                 holder.element = target
                 val resumedHolder = Ref.FloatRef()
